The wolf command repeats the same block ten times, once for each count from 1 to 10, and each block differs only in its number. Any change to spawning or wording therefore has to be made in ten places, which invites drift. Worse, a count the command doesn't accept ("0", "11", "ten", "01") gets no reply at all, so the player can't tell a typo from a broken command. Please restructure the handler so every count follows one path, and tell the player which range is accepted when the count is rejected. Valid counts, their messages and the number of wolves spawned must not change.

The handler does its checks in a fixed order. Non-player senders are turned away first. Commands whose name isn't "wolf" fall through to the final return. Players without wolf.use are refused. An empty argument array gets the gold usage line. Only after all that does the count matter, and the count is handled by ten consecutive if blocks. Each one compares args[0] to a literal from "1" to "10", sends an aqua message and then calls p.getWorld().spawnEntity(l, EntityType.WOLF) as many times as the literal says before returning true.

Those ten blocks are the same block with a different number written into it. The branch for "7" is one comparison, one message, seven identical spawn lines and a return. The branch for "10" is the same with ten spawn lines. Between them they account for about a hundred lines of the file. Because the count appears twice in each block, once in the message text and once as the number of copied spawn lines, nothing but careful reading keeps the two in step. A block that says "You spawned 8 Wolves!" but holds seven spawn calls would compile and run without complaint.

The second problem is the missing reply. If no literal matches, control leaves the last if, drops out of the else and the permission check, and reaches the final return true with nothing sent. The comment above the "10" branch states this outright: "0", "11" or "ten" spawn nothing and the player gets no reply. Since every path returns true, the framework's own usage text never appears either. A player who types /wolf 11 sees nothing happen at all, which looks just like a server that ignored the command.

I want one path that decides the count and one path that acts on it. The decision stays a string match. I loop i from 1 to a fixed upper bound and compare args[0] to String.valueOf(i). The first hit becomes the amount and the loop breaks. String.valueOf never produces a leading zero, a sign or whitespace, so the accepted inputs are exactly the ten strings the old branches compared against: "1" through "10". The old comment says " 1" and "01" match nothing, and that remains true.

The obvious alternative is Integer.parseInt inside a try block, followed by a range check. I'm avoiding it because it quietly widens what the command accepts. "01" and "+5" would parse to 1 and 5 and start spawning wolves, where today they do nothing. That is a behaviour change nobody asked for, and it pulls in exception handling that the rest of the file doesn't use. A switch on the string is another option the code invites, but it still needs ten cases and ten spawn runs, so it fixes none of the duplication.

The upper bound becomes a private static final int MAX_WOLVES set to 10. That puts the limit in one place, and the rejection message can quote it instead of hard-coding a second 10. The class Javadoc currently says the class "Has no fields". That would become false, so the Javadoc has to say that the class holds only this fixed bound and that every other decision still comes from the call's arguments. The constant is private, so nothing outside the class can come to rely on it. Callers only construct a Wolf and hand it to setExecutor for the "wolf" command, and neither the constructor nor onCommand changes shape.

A count of 0 means no match. It works as a sentinel because the loop starts at 1, so a successful match can never leave the amount at 0. When the amount is 0, the player gets a dark red line, "Amount must be a number from 1 to 10!", and the method returns true without spawning anything. Dark red is the colour this file already uses for its other refusals, the non-player message and the permission message, so the new reply fits with them. The return value stays true, in line with every other path, so the framework's usage text still never appears.

When the amount is valid, the message goes out first and the spawns follow. That is the same order the old branches used. The singular case has to keep its wording: the old "1" branch said "You spawned 1 Wolf!" while every other branch said "You spawned N Wolves!". So an amount of 1 sends the singular line verbatim, and anything else sends "You spawned " + amount + " Wolves!". For 2 to 10, that concatenation produces the same characters the old literals held. The spawning becomes a plain loop that runs amount times, calling p.getWorld().spawnEntity(l, EntityType.WOLF) with the same l that was read once before the name check. All wolves still land on the spot where the player was standing when the command ran.

Take /wolf 3 as a first example. Today the "1" and "2" comparisons fail, the "3" branch sends "You spawned 3 Wolves!" in aqua, makes three spawnEntity calls at l and returns true. Under the new code the loop matches on i equal to 3 and sets the amount to 3. The plural branch sends "You spawned 3 Wolves!" in aqua, the spawn loop runs three times at l, and the method returns true. The message, the number of wolves and the return value are all the same.

Take /wolf 11 as a second example. Today all ten comparisons fail, control reaches the final return true, nothing is sent and nothing spawns. Under the new code the loop checks "1" through "10", finds no match and leaves the amount at 0. The player receives "Amount must be a number from 1 to 10!" in dark red, nothing spawns, and the method returns true. /wolf 01, /wolf 0 and /wolf ten now take this same path and get the same reply instead of silence.

The earlier gates are untouched. The args.length == 0 check still sits before the first read of args[0], so an empty array still gets "Usage: /<animal> <ammount>" and never reaches the loop. The permission test still runs before any argument is looked at, so a player without wolf.use is refused even with a valid count. Only args[0] is read, as before, and extra arguments are still ignored. A command with a different name still skips all of this and ends at the final return true with no message.

Some comments need rewriting. The block comment that sat above the "1" branch described exact string matching and explained why the messages were fixed per branch. It becomes a comment on the matching loop, keeping the point about " 1" and "01". The comment above "10", which described silent failure, is replaced by one that describes the new reply. The comment above "7", which walked through that single branch, disappears along with the branch. The file header needs one more clause. Its sentence about matching "1" through "10" in order and spawning that many wolves is still accurate, but it must now say that any other argument gets a red reply naming the accepted range.

A test should cover every valid count from 1 to 10. For each, it should check that spawnEntity is called exactly that many times with l and EntityType.WOLF, and that the exact message text is sent, singular for 1 and plural otherwise. It should also check that "0", "11", "ten", " 1" and "01" each produce zero spawns and exactly the range message. Finally it should confirm that an empty argument array still gets only the usage line, and that a player without wolf.use gets only the permission refusal even with "5".

@@ -2,8 +2,9 @@
  * Spawns one to ten wolves at a player's position in response to the wolf command. The executor
  * rejects non-player senders, ignores commands not named wolf, and refuses players without
  * wolf.use before reading any argument. The first argument is matched against the strings "1"
- * through "10" in order, and the first match sends its message and spawns that many wolves. Every
- * path returns true, so the framework's usage text for the command never appears.
+ * through "10" in order, and the first match sends its message and spawns that many wolves; any
+ * other argument gets a red reply naming the accepted range and spawns nothing. Every path returns
+ * true, so the framework's usage text for the command never appears.
  */
 package me.lanvolio.basiccommands.commands.animals;
 
@@ -18,9 +19,13 @@
 import org.bukkit.event.Listener;
 
 /**
- * Has no fields; every decision comes from the sender, command and arguments passed to each call.
+ * Holds only the fixed upper bound on the count; every other decision comes from the sender,
+ * command and arguments passed to each call.
  */
 public class Wolf implements CommandExecutor, Listener {
+
+    // Largest count accepted for one command; the smallest is always 1.
+    private static final int MAX_WOLVES = 10;
 
     @EventHandler
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -51,117 +56,34 @@
                     return true;
                 }
 
-                // Counts are exact string matches, not parsed numbers, so " 1" or "01" match
-                // nothing; only args[0] is read. The message wording is fixed per branch, which is
-                // why counts above one use "Wolves".
-                if (args[0].equals("1")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 1 Wolf!");
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
+                // Counts are exact string matches against "1" to MAX_WOLVES, not parsed numbers,
+                // so " 1" or "01" match nothing; only args[0] is read. Zero means no match.
+                int amount = 0;
+                for (int i = 1; i <= MAX_WOLVES; i++) {
+                    if (args[0].equals(String.valueOf(i))) {
+                        amount = i;
+                        break;
+                    }
+                }
+
+                // Any other count, such as "0", "11" or "ten", spawns nothing and tells the player
+                // which range is accepted.
+                if (amount == 0) {
+                    p.sendMessage(ChatColor.DARK_RED + "Amount must be a number from 1 to " + MAX_WOLVES + "!");
                     return true;
                 }
 
-                if (args[0].equals("2")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 2 Wolves!");
+                // A single wolf is named in the singular; every larger count uses "Wolves". All
+                // wolves from one call stack at l.
+                if (amount == 1) {
+                    p.sendMessage(ChatColor.AQUA + "You spawned 1 Wolf!");
+                } else {
+                    p.sendMessage(ChatColor.AQUA + "You spawned " + amount + " Wolves!");
+                }
+                for (int i = 0; i < amount; i++) {
                     p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    return true;
                 }
-
-                if (args[0].equals("3")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 3 Wolves!");
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    return true;
-                }
-
-                if (args[0].equals("4")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 4 Wolves!");
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    return true;
-                }
-
-                if (args[0].equals("5")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 5 Wolves!");
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    return true;
-                }
-
-                if (args[0].equals("6")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 6 Wolves!");
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    return true;
-                }
-
-                // For /wolf 7 the tests for "1" to "6" fail, this branch sends "You spawned 7
-                // Wolves!" and makes seven spawnEntity calls at l.
-                if (args[0].equals("7")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 7 Wolves!");
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    return true;
-                }
-
-                if (args[0].equals("8")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 8 Wolves!");
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    return true;
-                }
-
-                if (args[0].equals("9")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 9 Wolves!");
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    return true;
-                }
-
-                // Any other count, such as "0", "11" or "ten", fails every test and reaches the
-                // closing return, so nothing spawns and the player gets no reply.
-                if (args[0].equals("10")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 10 Wolves!");
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    p.getWorld().spawnEntity(l, EntityType.WOLF);
-                    return true;
-                }
+                return true;
             }
         }
         return true;
